Multi-line wording in the generated config README loses its layout. When a weapon type's description, a field's help text or its limits text contains line breaks, only the first line gets the indentation. The lines after it start at column zero and break the table and the field listing. Every line of such text should line up under the first one, so the README stays readable when translations run over several lines.

The README writer lays out wording that comes entirely from `Docs` lookups. In the weapon file table, each row is `INDENT`, the file name padded out to the 18-character column, then the description and a newline. In the field listing, the help text and the optional limits text are each written once after `DETAIL_INDENT`. In both cases the indent is added exactly once, in front of the whole string. If a description or help text contains a line break, everything after the break lands at the left margin. It is no longer under its field or table row, and it is hard to tell which entry it belongs to. The prose sections before the table are meant to be free-form paragraphs and are written unindented, so they already behave correctly. Only the indented spots are affected.

I want one small helper that writes text line by line. The first line goes after a given lead string and every later line goes after a hanging indent. The table row uses `INDENT + item + padding` as the lead and an equal-width run of spaces as the hang, so continuation lines start exactly under the description column. That also holds for long file names where the padding shrinks to a single space. The help and limits lines use `DETAIL_INDENT` for both. I prefer this to calling `lines()` or replacing newlines with newline-plus-indent inline. A shared helper keeps the three call sites identical, and it keeps the hang width tied to the real lead string instead of a recomputed number.

The edge cases decide how I split. `String.split("\\R")` without a limit returns an empty array for text that is only a line break, so `lines[0]` would throw. With a limit of -1, an empty string still gives one empty element, so an empty help text still prints `DETAIL_INDENT` and a newline as today. A trailing break gives a trailing empty element. I write empty continuation lines without the indent, which avoids trailing whitespace. As a result, "a\n" still comes out as the indented "a" followed by an empty line, the same bytes as now. Text without breaks produces exactly the same output as the present code. `\R` also matches carriage-return pairs, so Windows-style breaks in the lookups are normalized to plain newlines instead of leaving stray carriage returns mid-line. The limits comment about fields without limits stays true, because the emptiness check is unchanged.

Two examples. Take a help text "Damage per hit.\nScaled by tier.". Today it gives six spaces, "Damage per hit.", a newline, then "Scaled by tier." at column zero. With the change, both lines are preceded by six spaces. For a table row whose file name is "sword.json", the lead is two spaces plus the ten characters plus eight pad spaces, 20 characters in all. A description "Sword.\nOne-handed." now continues with 20 spaces before "One-handed." instead of starting at the margin.

A test should pin down that single-line texts produce byte-identical output. It should also check that every continuation line carries the expected indent in both the table and the field listing, that an empty help text still yields an indented empty line, and that a text made only of a line break does not throw.

@@ -36,15 +36,33 @@
         for (WeaponType type : WeaponType.values()) {
             String item = type.id() + ".json";
             // Pads the file name out to an 18-character column, so a 10-character name gets 8
-            // spaces; names of 17 or more characters still get a single space.
-            out.append(INDENT).append(item).append(" ".repeat(Math.max(1, 18 - item.length())))
-                    .append(docs.text("better_weaponry.configuration." + type.id())).append('\n');
+            // spaces; names of 17 or more characters still get a single space. Further lines of a
+            // multi-line description are indented to start under the first one.
+            String lead = INDENT + item + " ".repeat(Math.max(1, 18 - item.length()));
+            appendHanging(out, lead, " ".repeat(lead.length()),
+                    docs.text("better_weaponry.configuration." + type.id()));
         }
         out.append('\n');
         appendFields(out, docs, WeaponDefinition.FIELDS, KEY + "weapon_fields");
         appendFields(out, docs, CompatDefinition.FIELDS, KEY + "compat_fields");
         appendFields(out, docs, GearDefinition.FIELDS, KEY + "gear_fields");
         return out.toString();
+    }
+
+    /**
+     * Appends text line by line: the first line after {@code first}, every further non-empty line
+     * after {@code rest}. Text without line breaks comes out as {@code first + text} plus a newline.
+     */
+    private static void appendHanging(StringBuilder out, String first, String rest, String text) {
+        String[] lines = text.split("\\R", -1);
+        out.append(first).append(lines[0]).append('\n');
+        for (int i = 1; i < lines.length; i++) {
+            // Empty lines get no indent, so the README carries no trailing whitespace.
+            if (!lines[i].isEmpty()) {
+                out.append(rest);
+            }
+            out.append(lines[i]).append('\n');
+        }
     }
 
     private static void appendFields(StringBuilder out, Docs docs, FieldSet set, String titleKey) {
@@ -56,12 +74,13 @@
         for (DataField<?> field : set.fields()) {
             out.append(INDENT).append(prefix).append(field.name())
                     .append(" — ").append(docs.fieldName(set, field)).append('\n');
-            out.append(DETAIL_INDENT).append(docs.fieldHelp(set, field)).append('\n');
+            // Help and limits may span several lines; each line keeps the detail indent.
+            appendHanging(out, DETAIL_INDENT, DETAIL_INDENT, docs.fieldHelp(set, field));
             String limits = docs.fieldLimits(field);
             // Fields without limits get no extra detail line, so only the blank separator follows
             // their help text.
             if (!limits.isEmpty()) {
-                out.append(DETAIL_INDENT).append(limits).append('\n');
+                appendHanging(out, DETAIL_INDENT, DETAIL_INDENT, limits);
             }
             out.append('\n');
             FieldSet children = field.children();
